Both 5.1 checks on a programme, whether its HD stream plays on a given device and whether it has 5.1 audio in a given language, decide separately which stream format to read. Each override fetches the on-demand format itself, and two comments in different places repeat that the linear format is ignored. Anyone changing which format drives the 5.1 badge has to find and keep several spots in step. That choice should live in one place that both checks share. Every answer either check gives today must stay exactly the same.

Today `hasDeviceType` and `hasAudioLanguage` are two short overrides with the same shape. Each calls `getHdStreamFormatVod()` itself and hands the result, plus its one argument, to a method on `HdStreamUtil.Companion`. It then returns that answer unchanged. The only difference between them is which `HdStreamUtil` method they call and whether the second argument is a device type or a language code.

The shared part is a decision rather than plumbing: the 5.1 badge is driven by the on-demand format, not the linear one. That decision is written down in four places. The two override bodies each repeat the `getHdStreamFormatVod()` call. The inline comment in `hasDeviceType` says the linear format is not consulted. The javadoc on `getHdStreamFormatLinear` says neither check reads it, because both look only at the on-demand format. If someone later wants linear assets to show the badge from their linear format, or to fall back to it, they must change both bodies and correct two comments. Missing one leaves the device check and the audio check reading different formats for the same programme, with no compiler help.

So the goal is one place that names the format both checks read, with both overrides going through it. I want a private method on `Programme`, `fiveDotOneStreamFormat()`, returning `HDStreamFormatVod`. For now it returns `getHdStreamFormatVod()`. Its javadoc states once that this is the format both 5.1 checks use and that the linear format is kept for linear play but not consulted here. The two overrides then call `HdStreamUtil.Companion` with `fiveDotOneStreamFormat()` instead of fetching the format themselves.

I considered a more general private helper taking a functional argument, so both overrides become one call that only picks which `HdStreamUtil` method to apply. That removes a little more repetition but makes two one-line delegations harder to read. It also adds a lambda for no behavioural gain. The duplicated thing is the choice of format, not the act of calling a utility, so only the choice moves.

I also considered letting the helper choose between the on-demand and linear formats right away. That would change behaviour, because a programme with only a linear format would start getting answers it does not get today. That is a product decision, not a refactor, so the helper returns exactly what the overrides read now.

The helper must be private and concrete. This is an AutoValue class: the generated `$AutoValue_Programme` implements the abstract getters and supplies `AutoValueBuilder`. AutoValue only treats abstract no-argument methods as properties, so a private concrete method adds no property. The builder gets no new setter, and the generated class needs no change. Being private, it also adds nothing to the public surface callers could start to rely on.

I keep the `get` prefix off the name on purpose. Every property here is a `getX` accessor, and a helper that looks like one would invite someone to read it as a stored value. It could even tempt someone to make it abstract, which would turn it into a property.

The return type stays `HDStreamFormatVod`, the type `getHdStreamFormatVod()` already returns, which is already imported. Both `HdStreamUtil` methods keep receiving the same static type they get today, so overload resolution and nullability handling on the `HdStreamUtil` side see no difference. If `getHdStreamFormatVod()` returns null for a programme, the helper passes that null along exactly as the overrides do now. I add no null guard, because today `HdStreamUtil` decides what a missing format means and that should stay its call.

Take a programme built with on-demand format V and linear format L, and ask `hasDeviceType("tv")`. Today `hasHdAvailableForDevice(V, "tv")` is called and its boolean is returned. Afterwards `fiveDotOneStreamFormat()` returns V, so `hasHdAvailableForDevice(V, "tv")` is still what runs and the same boolean comes back. L is never touched either way.

Likewise, `hasAudioLanguage("en")` on the same programme calls `isFiveDotOneAudioTrackAvailableForAsset(V, "en")` today and after the change. For a programme whose on-demand format is null, both checks pass null to `HdStreamUtil` before and after.

Callers of these two methods, probably the 5.1 badge widget through the `FiveDotOneCapableAsset` interface, see no change. The method signatures and `@Override` annotations stay, and so do their results. Callers of other members are not touched at all. For example, the player metadata code that reads `getContentRestrictions()`, `getAiringType()`, `getCertification()` and `getDescriptionLong()` gets the same values as before, since none of those methods change.

The comments need mending so they point at the single source rather than restating the rule. The javadoc on `getHdStreamFormatLinear` will say that both checks take their format from `fiveDotOneStreamFormat()`, which returns the on-demand one. The inline comments in the two overrides will say they pass the format chosen there, instead of each claiming the on-demand format directly. The sentence in `hasDeviceType` saying the linear format is not consulted moves into the helper's javadoc, where it covers both checks. Each override's own javadoc line stays as it is, since it describes what the check answers, not how.

A test should pin down that the two checks still read the same format. Build a `Programme` through `builder()` with distinct on-demand and linear formats where only the on-demand one supports some device type and 5.1 language. Both `hasDeviceType` and `hasAudioLanguage` should then answer true. A second programme with the roles swapped should answer false to both. That pair fails if either check ever starts reading the linear format on its own, which is exactly the drift this change is meant to prevent. A third case with a null on-demand format should assert that both checks return whatever they return today, so any later null handling is a deliberate choice.

@@ -120,8 +120,8 @@
     public abstract HDStreamFormatVod getHdStreamFormatVod();
 
     /**
-     * Kept for linear play but read by neither hasDeviceType nor hasAudioLanguage, which look only
-     * at the on-demand format.
+     * Kept for linear play but read by neither hasDeviceType nor hasAudioLanguage, which both take
+     * their format from fiveDotOneStreamFormat(), the on-demand one.
      */
     public abstract HDStreamFormatLinear getHdStreamFormatLinear();
 
@@ -260,19 +260,28 @@
         public abstract Programme build();
     }
 
+    /**
+     * The single HD stream format that both 5.1 checks read: the on-demand one. The linear format
+     * is kept for linear play and is not consulted here; change this one method to change which
+     * format drives hasDeviceType and hasAudioLanguage together.
+     */
+    private HDStreamFormatVod fiveDotOneStreamFormat() {
+        return getHdStreamFormatVod();
+    }
+
     /** Whether its HD stream plays on that device. */
     @Override
     public boolean hasDeviceType(String deviceType) {
-        // Passes the on-demand HD format and the device type to HdStreamUtil and returns its
-        // answer unchanged; the linear format is not consulted.
-        return HdStreamUtil.Companion.hasHdAvailableForDevice(getHdStreamFormatVod(), deviceType);
+        // Passes the format chosen by fiveDotOneStreamFormat and the device type to HdStreamUtil
+        // and returns its answer unchanged.
+        return HdStreamUtil.Companion.hasHdAvailableForDevice(fiveDotOneStreamFormat(), deviceType);
     }
 
     /** Whether its HD stream has 5.1 audio in that language. */
     @Override
     public boolean hasAudioLanguage(String languageCode) {
-        // Same delegation for 5.1 audio: the on-demand HD format and the language code go to
-        // HdStreamUtil, whose answer is returned as is.
-        return HdStreamUtil.Companion.isFiveDotOneAudioTrackAvailableForAsset(getHdStreamFormatVod(), languageCode);
+        // Same delegation for 5.1 audio: the format chosen by fiveDotOneStreamFormat and the
+        // language code go to HdStreamUtil, whose answer is returned as is.
+        return HdStreamUtil.Companion.isFiveDotOneAudioTrackAvailableForAsset(fiveDotOneStreamFormat(), languageCode);
     }
 }
